When one of the shared booking helpers for our UI tests gets stuck on the way to the booking screen, the failure says only that something was false. It names neither the expected screen nor the one in front. Starting from pick-up/drop-off also breaks if that screen has not arrived yet, and a booking screen without a view goes unnoticed. The helpers should wait for each screen they need and say clearly what was missing.

The helpers check navigation with a bare `assertTrue(waitUntil { ... is BookingFragment })` and then read `primaryNavigationFragment` a second time to cast it. When the wait runs out, JUnit throws an `AssertionError` with no message. The person reading the failure learns neither which screen was expected nor where the rider got stuck, although the fragment manager knows the latter at that very moment.

Two steps are weaker still. `openBookingFromPickUpDropOff` casts the front fragment to `PickupDropOffFragment` straight away, so it relies on its caller having waited. `openBookingFromHome` does wait, but a test that calls the second helper directly while navigation is still pending gets a cast failure. In `quoteFares`, the result of `waitUntil { screen.view != null }` is thrown away, so a screen that never gets its view still goes on to `viewModel.start`, and the trouble probably surfaces only later, as missing fares.

I want one generic wait on the `NavHostFragment` that takes the fragment type, waits for it, and returns it already typed. This puts the check, the message and the cast in one place. Adding a message to each existing `assertTrue` would be smaller, but it would repeat the same lookup several times and leave the immediate cast alone. The function has to be `inline` with a `reified` type parameter so that the `is T` check and the class name work, and it can stay private because only these helpers need it. Once `openBookingFromPickUpDropOff` waits for its own starting screen, the wait in `openBookingFromHome` is redundant, and so is its local `host`.

Suppose the two addresses are picked but `PickupDropOffFragment` stays in front. Today that gives an `AssertionError` without text; with the new wait it reads "Expected BookingFragment in front, but found PickupDropOffFragment". If no primary fragment is set, the message ends in "no screen". For fares, a list that still holds 2 placeholder rows fails today without text as well, and will fail with "No fare quoted: the list holds 2 rows, none of them a fare".

Order of evaluation matters here. Kotlin evaluates the message argument before the condition, so writing the wait inside `assertTrue(message, waitUntil { ... })` would describe the state before waiting. For the screen and fare messages I therefore store the result of the wait first, and only then read the fragment or the list. The message about the view depends on nothing that changes, so there the wait can stay inline. I leave the wait for the tile title as it is, because `performClick` fails by itself when it cannot find the node.

The helper signatures stay the same, and a run that reaches every screen ends with the same `BookingFragment`. The one stricter check is the view: a test that got past a missing view until now will fail at that point, which is intended. A test of the helpers should pin down that the wait returns the fragment once it is in front, and that on a timeout the message names both the expected class and the one found.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.obsatix.comfort.main.MainActivity
 import com.ralrivio.core.model.taxi.chooseprofile.businessOrNull
@@ -14,36 +15,48 @@
 internal fun MainActivity.navHost(): NavHostFragment =
     supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
+/** Waits until the screen in front is a [T] and answers it; otherwise fails, naming the screen found instead. */
+private inline fun <reified T : Fragment> NavHostFragment.awaitScreen(): T {
+    val arrived = waitUntil { childFragmentManager.primaryNavigationFragment is T }
+    // Read after the wait, so that the message tells where the rider is stuck.
+    val front = childFragmentManager.primaryNavigationFragment
+    val found = front?.javaClass?.simpleName ?: "no screen"
+    assertTrue("Expected ${T::class.java.simpleName} in front, but found $found", arrived)
+    return front as T
+}
+
 /**
  * On the home of [main], taps the tile titled [title] (a pick-up/drop-off link), picks [pickup] then [dropOff] as
  * the rider taps them in the list, and answers the booking screen once it lists the fares the backend quotes.
  */
 internal fun openBookingFromHome(compose: ComposeTestRule, main: MainActivity, title: String, pickup: NgpAddress, dropOff: NgpAddress): BookingFragment {
-    val host = main.navHost()
     waitUntil { runCatching { compose.onNodeWithText(title).assertExists() }.isSuccess }
     compose.onNodeWithText(title).performClick()
-    assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is PickupDropOffFragment })
     return openBookingFromPickUpDropOff(main, pickup, dropOff)
 }
 
-/** From pick-up/drop-off, picks [pickup] then [dropOff] and answers the booking screen once it lists the fares. */
+/**
+ * Waits for pick-up/drop-off to be in front, picks [pickup] then [dropOff] and answers the booking screen once it
+ * lists the fares.
+ */
 internal fun openBookingFromPickUpDropOff(main: MainActivity, pickup: NgpAddress, dropOff: NgpAddress): BookingFragment {
     val host = main.navHost()
-    val pudo = host.childFragmentManager.primaryNavigationFragment as PickupDropOffFragment
+    val pudo = host.awaitScreen<PickupDropOffFragment>()
     pudo.viewModel.onAddressSelected(pickup)
     pudo.viewModel.onAddressSelected(dropOff)
-    assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is BookingFragment })
-    return quoteFares(host.childFragmentManager.primaryNavigationFragment as BookingFragment)
+    return quoteFares(host.awaitScreen<BookingFragment>())
 }
 
 /** Answers the booking [screen] once it lists the fares the backend quotes. */
 internal fun quoteFares(screen: BookingFragment): BookingFragment {
     // The screen quotes the fares once its Google map is ready (onMapReady), which never happens under Robolectric:
     // the view model's call that onMapReady makes, with the screen's arguments.
-    waitUntil { screen.view != null }
+    assertTrue("The booking screen never got its view", waitUntil { screen.view != null })
     val key = screen.navArgs.key
     screen.viewModel.start(key.pickup!!, key.firstDestination, key.secondDestination, key.deeplinkPayment,
         screen.sharedViewModel.selectedTripType?.businessOrNull(), key.advanceBookingTime, key.deepLinkId, key.forcePersonalPayment)
-    assertTrue(waitUntil { screen.vehicleTypeAndFareAdapter.currentList.any { !it.placeHolder } })
+    val quoted = waitUntil { screen.vehicleTypeAndFareAdapter.currentList.any { !it.placeHolder } }
+    val rows = screen.vehicleTypeAndFareAdapter.currentList.size
+    assertTrue("No fare quoted: the list holds $rows rows, none of them a fare", quoted)
     return screen
 }
